On first start the main window asks for 1000 by 700 pixels even when the screen has less room, so its edges and status line can end up out of reach. The opening size should never exceed the usable screen area; larger screens should keep today's size.

preWindowOpen passes a fixed Point of 1000 by 700 to setInitialSize and never looks at the screen. The existing comment says this size applies only when no saved layout is restored, so it mainly concerns a first launch. On a small or heavily scaled display the request is larger than the space available, and the status line enabled a few lines further down sits at the bottom edge, which is the part most likely to be lost.

I want to keep 1000 by 700 as the preferred size and cap each dimension separately against the primary monitor. Simply picking smaller constants would shrink the window for everyone and still be a guess. A percentage of the screen would change the opening size on large monitors, which nobody needs. The client area is the right limit rather than the full monitor bounds, because it leaves out space held by task bars and docks. The workbench already has a display by the time this hook runs, so I can get the monitor through PlatformUI.

Take a 1280 by 720 screen with a 40 pixel task bar, giving a client area of 1280 by 680. At present the request is 1000 by 700, which is 20 pixels too tall; with the cap it becomes 1000 by 680. With a client area of 800 by 560 both dimensions shrink and the request is 800 by 560. With 1920 by 1040 the result remains 1000 by 700.

The primary monitor is an assumption: the window's final position is not known before it opens, and a first launch probably lands there. Some workbench versions may constrain the shell later on their own, which still has to be checked, but a request that already fits is harmless in that case. A test should pin down a client area short in one dimension only, one short in both, and one exactly 1000 by 700, which must give the full preferred size. The comment about the fixed size has to mention the cap as well.

@@ -1,6 +1,7 @@
 package com.ibm.java.diagnostics.visualizer.gui.application;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -21,10 +22,22 @@
         return new ApplicationActionBarAdvisor(configurer);
     }
     
+    /**
+     * Returns the preferred size of 1000 by 700 pixels, with each dimension reduced where
+     * needed to fit the primary monitor's client area, which excludes task bars and docks.
+     */
+    private Point getInitialWindowSize() {
+        Rectangle available = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea();
+        int width = Math.min(1000, available.width);
+        int height = Math.min(700, available.height);
+        return new Point(width, height);
+    }
+    
     public void preWindowOpen() {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-        // Initial window size of 1000 by 700 pixels, used when no saved layout is restored.
-        configurer.setInitialSize(new Point(1000, 700));
+        // Initial window size of at most 1000 by 700 pixels, limited to the usable screen area,
+        // used when no saved layout is restored.
+        configurer.setInitialSize(getInitialWindowSize());
         configurer.setShowCoolBar(false);
         configurer.setShowStatusLine(true);
         configurer.setTitle(Messages.getString("ApplicationWorkbenchWindowAdvisor.product.title")); //$NON-NLS-1$
